Binding the calendar form searches the view tree again from the root for each of the fourteen views it needs, so the same widgets are visited many times whenever the form is opened. Binding should cost roughly one visit per view in the layout. Which views are picked, the order in which missing ones are detected, and the error for a missing view must stay as they are.

Every lookup in bind is a root.findViewById(i), and each of those starts over at the root and goes depth-first until it meets the id. Nothing learned in one search helps the next. The form holds two NumberPickers, a RecyclerView and a SelectorTwoDatesCalendarView, which are probably containers with children of their own, so any id placed after them in the tree makes the search go through all of that again. This runs on the UI thread while the form is being opened, where repeated work is least welcome.

I want to walk the tree once, record each view under its id in a SparseArray, and let the fourteen lookups read from that. SparseArray suits int keys and avoids boxing them. The other idea the code suggests is to search for headerTitle and headerSubtitle inside header instead of from the root. That relies on how the layout nests its views, which still has to be checked, and it would break if the layout were rearranged. It would also leave most of the searches untouched.

The nested null checks stay, and so does the assignment to i before each lookup, because the throw at the end uses i to name the missing resource. The casts stay on the same lines too, so a view of the wrong type still fails at the same step, and the ConstraintLayout cast of the root still comes after the first two lookups. The walk has to include the root itself and skip View.NO_ID. If an id occurs twice, the first view met in depth-first order must keep it, since that is the one findViewById returns; a plain put would let the last one win.

Take a tree of 60 views with headerSubtitle at the very end. Today that single lookup visits all 60, and the thirteen before it each visit their own share from the root again. With the index there are 60 visits in total, followed by fourteen small array searches. Now take a layout where confirmButton exists but mainButton does not. Today the second search goes through the whole tree and returns null, and the exception names Ids.mainButton. With the index, views.get(i) returns null with i at the same value, so the message is identical. That failing case gains little, and the gain also shrinks if all the wanted views sit near the front of the tree, because the walk always covers everything. I accept that in return for a cost that does not depend on where the views are placed.

A test should bind the inflated form and compare each public field with what findViewById gives for its id. It should also remove one view and check the resource name in the message, remove two and check that the one looked up first is reported, and add a second view with an already used id later in the tree to confirm that the earlier one is still chosen.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,50 +79,53 @@
    * Ids.mainButton and the message names that resource.
    */
   public static CalendarFormBinding bind(View root) {
+    // One walk over the tree serves all the lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    indexById(root, views);
     int i = Ids.confirmButton;
-    MaterialButton confirmButton = (MaterialButton) root.findViewById(i);
+    MaterialButton confirmButton = (MaterialButton) views.get(i);
     if ((confirmButton) != null) {
       i = Ids.mainButton;
-      MainButtonView mainButtonView = (MainButtonView) root.findViewById(i);
+      MainButtonView mainButtonView = (MainButtonView) views.get(i);
       if ((mainButtonView) != null) {
         // The cast requires the bound view to be a ConstraintLayout. Any other root type throws
         // ClassCastException here, after the first two lookups have already succeeded.
         ConstraintLayout l_root = (ConstraintLayout) root;
         i = Ids.formCard;
-        CardView cardView = (CardView) root.findViewById(i);
+        CardView cardView = (CardView) views.get(i);
         if ((cardView) != null) {
           i = Ids.amountInput;
-          EditText amountInput = (EditText) root.findViewById(i);
+          EditText amountInput = (EditText) views.get(i);
           if ((amountInput) != null) {
             i = Ids.headerIcon;
-            ImageView headerIcon = (ImageView) root.findViewById(i);
+            ImageView headerIcon = (ImageView) views.get(i);
             if ((headerIcon) != null) {
               i = Ids.contentLayout;
-              LinearLayout header = (LinearLayout) root.findViewById(i);
+              LinearLayout header = (LinearLayout) views.get(i);
               if ((header) != null) {
                 i = Ids.buttonsDock;
-                LinearLayout buttonsDock = (LinearLayout) root.findViewById(i);
+                LinearLayout buttonsDock = (LinearLayout) views.get(i);
                 if ((buttonsDock) != null) {
                   i = Ids.dayPicker;
-                  NumberPicker dayPicker = (NumberPicker) root.findViewById(i);
+                  NumberPicker dayPicker = (NumberPicker) views.get(i);
                   if ((dayPicker) != null) {
                     i = Ids.monthPicker;
-                    NumberPicker monthPicker = (NumberPicker) root.findViewById(i);
+                    NumberPicker monthPicker = (NumberPicker) views.get(i);
                     if ((monthPicker) != null) {
                       i = Ids.itemsList;
-                      RecyclerView recyclerView = (RecyclerView) root.findViewById(i);
+                      RecyclerView recyclerView = (RecyclerView) views.get(i);
                       if ((recyclerView) != null) {
                         i = Ids.calendarView;
-                        SelectorTwoDatesCalendarView calendarView = (SelectorTwoDatesCalendarView) root.findViewById(i);
+                        SelectorTwoDatesCalendarView calendarView = (SelectorTwoDatesCalendarView) views.get(i);
                         if ((calendarView) != null) {
                           i = Ids.switchToggle;
-                          SwitchCompat switchCompat = (SwitchCompat) root.findViewById(i);
+                          SwitchCompat switchCompat = (SwitchCompat) views.get(i);
                           if ((switchCompat) != null) {
                             i = Ids.headerTitle;
-                            TextView headerTitle = (TextView) root.findViewById(i);
+                            TextView headerTitle = (TextView) views.get(i);
                             if ((headerTitle) != null) {
                               i = Ids.headerSubtitle;
-                              TextView headerSubtitle = (TextView) root.findViewById(i);
+                              TextView headerSubtitle = (TextView) views.get(i);
                               if ((headerSubtitle) != null) {
                                 // The root is passed twice, once as root and once in the container
                                 // slot.
@@ -152,6 +156,23 @@
   }
 
   /**
+   * Records view and everything below it by id. The first view met in depth-first order keeps a
+   * repeated id, as with findViewById.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int k = 0; k < group.getChildCount(); k++) {
+        indexById(group.getChildAt(k), views);
+      }
+    }
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root's layout parameters are not resolved
    * against any parent.
    */
